Icons that a key binding supplies through its ICON and SUB_ICON extras always take their color from somewhere else: the key's label style, or the color sampled from the skin's own icon when QQ_TEXT_VISIBLE is on. A layout cannot give such an icon a color that differs from the text beside it. Let a binding state icon colors in its extras, ICON_COLOR for the main icon and SUB_ICON_COLOR for the sub icon, each as "normal,pressed". One color should serve both states, and an entry left empty should keep today's color for that state. Bindings without these extras must look exactly as they do now.

The icons I care about are the ones built from a binding's extras inside fillIconStyles. For the main icon and again for the sub icon, the code creates a spec, gives it a color through setDepth, and then does the same for a pressed variant. There are only two sources for that color. In QQ text mode it is bitmapColor, sampled from the section icon. Otherwise it is the label style's normalColor for the normal icon and its focusColor for the pressed one. If neither applies, setDepth is not called and the spec keeps its default.

So the icon has no color of its own. A key whose text is dark grey gets a dark grey icon, and the only way to change the icon is to change the text with it. The size already works differently: createIcon takes the name of an extras entry, ICON_SIZE or SUB_ICON_SIZE, so each icon can be sized separately. Color is the property missing from that pattern, and the extras map is the natural place to put it.

I name the entries ICON_COLOR and SUB_ICON_COLOR to mirror the two size entries. They are independent, just as the sizes are: a binding that sets only ICON_COLOR leaves its sub icon with the color it has today. Letting the sub icon inherit ICON_COLOR is tempting, but then a layout that wants an accented main icon next to a label-colored sub icon would have no simple way to say so.

The value is two comma-separated hex colors, normal first and pressed second. A value without a comma serves both states, because an icon that keeps one color while pressed is a reasonable wish and writing the color twice is noise. An empty entry is different: it means that this state is not overridden. That lets a layout write a leading comma followed by one color and change only the pressed look.

That last rule decides how the value is split. A plain split on a comma drops trailing empty strings, so a value with a color and a trailing comma would come back with one element and look just like the single-color form. A lone comma would come back with no elements at all, and reading index 0 would throw. Splitting with a limit of -1 keeps the empty entries, so the array always has at least one element and the two forms stay distinct. I trim the chosen entry as well, so a space after the comma does no harm.

Take a key with ICON "mic.png", no QQ text mode, and a label style whose normal color is FF222222 and focus color FFFFFFFF. Add ICON_COLOR "FF3366CC,FF99BBEE" to its extras. Under the present lines the entry is never read: the normal icon gets FF222222 and the pressed icon FFFFFFFF. Under the new lines the normal icon gets FF3366CC and the pressed icon FF99BBEE, while the label style itself is not touched.

Now take the same key with ICON_COLOR ",FF99BBEE". The normal entry is empty, so the normal icon falls through to the label and stays at FF222222, and the pressed icon becomes FF99BBEE. With "FF3366CC" alone, the array has one element, the index stays 0 for both states, and both icons are FF3366CC. With the extras entry absent, the picker returns null and both icons get the label colors exactly as before.

Precedence needs a decision in QQ text mode. There the sampled color exists so that the replacement icons match the icon they stand in for. I let the explicit extras color win over it, because it is the more specific statement: someone wrote it for this icon on this key. The sampling itself stays where it is. When both states are overridden the sampled color goes unused, but skipping the sampling would need a check across both icons and both states, which is more machinery than this option deserves.

One approach I reject is writing the icon color into buildStyle.labelStyle before the icons are tinted. It would look compact, since the tint code already reads from there, but the same object carries the colors of the text, so the label would change along with the icon. That is precisely the coupling this work is meant to break.

I also considered reading the color from the skin section instead of the extras. The program already asks for ICON_COLOR in the CandidateIMEFunctionView section as a single color through getIntValue, so the name is established, but as a section key with a different shape. Reading it from key sections too could recolor icons for skins that happen to carry such a key and see no effect from it today. Keeping to the extras leaves installed skins alone. Whether any layout already has an ICON_COLOR or SUB_ICON_COLOR extra that is silently ignored still has to be checked; probably none does.

The option covers only icons that come from the extras. When the section names its own normal icon and QQ text mode is off, the skin's image is used and the extras icons are not built, so there is nothing to tint. I state that in the comment on fillIconStyles, because a layout author could otherwise wonder why the color has no effect under some skins.

As for structure, the same color choice stands four times in the method, differing only in normalColor against focusColor. Adding a third source to each copy would mean four places to keep in step. I prefer one helper that takes the icon, the color entry, the state and the two existing sources, and applies them in order. The branches for QQ text mode and for the label keep their order and their conditions, and the case where neither applies still leaves the spec alone. Picking the entry out of the string goes into a second small helper beside it.

Several comments become untrue or incomplete with this. The one that lists the sources for setDepth, the one that says the pressed icon's color is the label's focus color, the remark on reusing the sampled color, and the note on why labels are filled before icons all assume that only the old sources exist. The ordering requirement itself remains, since the label is still the fallback, so I word that one to say so.

A test should pin the unchanged case first: no new extras, with a label style, with QQ text mode, and with neither. Then come the two-color, one-color, leading-comma, trailing-comma and lone-comma forms for the main icon, and the same two-color form for the sub icon with ICON_COLOR absent, to show that the entries do not leak into each other. One more case should set ICON_COLOR in QQ text mode and expect the explicit color. Malformed hex is left to ColorBlendUtils.parseHexColor, and how it treats such input should be checked there, not guarded here.

@@ -4,7 +4,8 @@
  * SkinIniParser and at once builds the keyboard style set; the other panel getters build their
  * result on first call and keep it in a field for the life of the loader. buildKeyStyle is the
  * per-key path: it resolves which section applies, then fills backgrounds, labels, margins and
- * icons into a new SkinConfig. Flags and fallback names come from the key binding's extras map.
+ * icons into a new SkinConfig. Flags, fallback names and optional icon colors come from the key
+ * binding's extras map.
  */
 package com.tencent.qqpinyin.skin.style2;
 
@@ -248,7 +249,8 @@
         }
 
         // Labels must be filled before icons: fillIconStyles reads labelStyle's normal and focus
-        // colors to tint the icons.
+        // colors to tint every extras icon that is not given a color of its own by ICON_COLOR or
+        // SUB_ICON_COLOR.
         fillLabelStyles(styleInfo, buildStyle, normalStyle, extras);
         buildStyle.margins = skinConfig.getMargins(normalStyle);
         fillIconStyles(buildStyle, normalStyle, extras);
@@ -294,6 +296,10 @@
      * centered rect. Otherwise the extras' ICON and SUB_ICON build sized icon specs with pressed
      * variants. With QQ_TEXT_VISIBLE set, the section icon is dropped in favor of the extras path,
      * and that icon's dominant color tints the extras icons.
+     *
+     * The extras' ICON_COLOR and SUB_ICON_COLOR set the color of the matching extras icon as
+     * "normal,pressed" and win over both the sampled color and the label colors. They are
+     * independent of each other, and neither has any effect on an icon named by the section.
      */
     private void fillIconStyles(SkinConfig buildStyle, String normalStyle,
                                 Map<String, String> styleAttribute) {
@@ -321,7 +327,8 @@
         iconRect = skinConfig.getIconRect(fgStyle);
 
         // The color is sampled from the section icon before that icon is cleared, so QQ text mode
-        // both hides the icon and reuses its color for the replacement icons.
+        // both hides the icon and reuses its color for the replacement icons, except where the
+        // extras give those a color of their own.
         if(qq_text_visiable == true){
 
             bitmapColor = getBitmapColor(normalIcon);
@@ -340,22 +347,17 @@
                 }
 
                 TextStyleSpec icon = createIcon(styleAttribute, iconName, "ICON_SIZE");
-                // setDepth receives a color: the sampled icon color in QQ text mode, else the
-                // label's normal color; with neither, the spec keeps its default.
-                if(qq_text_visiable == true)
-                    icon.setDepth(bitmapColor);
-                else if(buildStyle.labelStyle != null)
-                    icon.setDepth(buildStyle.labelStyle.normalColor);
+                // ICON_COLOR is optional; tintIcon falls back to the sampled or label color for
+                // each state it leaves out.
+                String iconColors = styleAttribute.get("ICON_COLOR");
+                tintIcon(icon, iconColors, false, buildStyle, qq_text_visiable, bitmapColor);
                 buildStyle.primaryItems.add(icon);
 
                 // The pressed icon reuses the normal icon's size, so the size only needs to be
-                // given once in ICON_SIZE; its color is the label's focus color.
+                // given once in ICON_SIZE; its color is resolved separately for the pressed state.
                 String pressIconName = ThemeSkinManager.pressedName(iconName, "press");
                 icon = new TextStyleSpec(pressIconName, icon.getWidth(), icon.getHeight());
-                if(qq_text_visiable == true)
-                    icon.setDepth(bitmapColor);
-                else if(buildStyle.labelStyle != null)
-                    icon.setDepth(buildStyle.labelStyle.focusColor);
+                tintIcon(icon, iconColors, true, buildStyle, qq_text_visiable, bitmapColor);
                 buildStyle.secondaryItems.add(icon);
 
                 // Rect priority: the FG_STYLE icon rect, then the extras' ICON_RECT, then a rect
@@ -380,20 +382,16 @@
 
                 TextStyleSpec icon = createIcon(styleAttribute, subIconName,
                         "SUB_ICON_SIZE");
-                if(qq_text_visiable == true)
-                    icon.setDepth(bitmapColor);
-                else if(buildStyle.labelStyle != null)
-                    icon.setDepth(buildStyle.labelStyle.normalColor);
+                // The sub icon reads only SUB_ICON_COLOR; it does not inherit ICON_COLOR.
+                String subIconColors = styleAttribute.get("SUB_ICON_COLOR");
+                tintIcon(icon, subIconColors, false, buildStyle, qq_text_visiable, bitmapColor);
                 // Inserting at index 0 puts the sub icon ahead of the main icon in both lists; its
                 // size comes from SUB_ICON_SIZE.
                 buildStyle.primaryItems.add(0, icon);
 
                 String pressIconName = ThemeSkinManager.pressedName(subIconName, "press");
                 icon = new TextStyleSpec(pressIconName, icon.getWidth(), icon.getHeight());
-                if(qq_text_visiable == true)
-                    icon.setDepth(bitmapColor);
-                else if(buildStyle.labelStyle != null)
-                    icon.setDepth(buildStyle.labelStyle.focusColor);
+                tintIcon(icon, subIconColors, true, buildStyle, qq_text_visiable, bitmapColor);
                 buildStyle.secondaryItems.add(0, icon);
             }
         } else {
@@ -431,6 +429,46 @@
         iconSpec.setWidth(resultNumbers[0]);
         iconSpec.setHeight(resultNumbers[1]);
         return iconSpec;
+    }
+
+    /**
+     * Sets the color of one extras icon; setDepth receives a color. The first source that applies
+     * is used: the entry for this state in colorValues, then the sampled icon color in QQ text
+     * mode, then the label's focus color for a pressed icon or its normal color otherwise. With
+     * none of them, the spec keeps its default.
+     */
+    private void tintIcon(TextStyleSpec icon, String colorValues, boolean pressed,
+                          SkinConfig buildStyle, boolean qqTextVisible, int sampledColor) {
+
+        String ownColor = pickIconColor(colorValues, pressed);
+
+        if (!TextUtils.isEmpty(ownColor)) {
+            icon.setDepth(ColorBlendUtils.parseHexColor(ownColor));
+        } else if (qqTextVisible) {
+            icon.setDepth(sampledColor);
+        } else if (buildStyle.labelStyle != null) {
+            if (pressed)
+                icon.setDepth(buildStyle.labelStyle.focusColor);
+            else
+                icon.setDepth(buildStyle.labelStyle.normalColor);
+        }
+    }
+
+    /**
+     * Expects "normal,pressed" hex colors and returns the trimmed entry for the given state. A
+     * value without a comma serves both states. An empty result means the state has no color of
+     * its own, so ",FF99BBEE" sets only the pressed color and "FF3366CC," only the normal one.
+     */
+    private String pickIconColor(String colorValues, boolean pressed) {
+        if (TextUtils.isEmpty(colorValues))
+            return null;
+
+        // The limit of -1 keeps trailing empty entries, so "FF3366CC," is not taken for the
+        // single color form and a lone "," still gives two entries.
+        String[] colorArray = colorValues.split(",", -1);
+        int colorIndex = pressed && colorArray.length > 1 ? 1 : 0;
+
+        return colorArray[colorIndex].trim();
     }
 
     /**
